When the last started activity stops, the service timer is told to stop at once, even if the user is only glancing at another app or the single open activity is being recreated after a rotation. The timer is then started again moments later. Host apps should be able to set a grace period in milliseconds, during which the timer keeps running and a return to the foreground means it is never stopped. Apps that set nothing must keep today's immediate stop, and foreground reporting must not change. A negative period should be rejected.

The class keeps one number, `count`, raised on every activity start and lowered on every stop. As soon as it reaches 0, `onActivityStopped` calls `notifyAppOnBackground(false)` in the same callback, and the next start calls `notifyAppOnBackground(true)`. Nothing sits between the two, so the time spent in the background plays no part: two hundred milliseconds and two hours are treated the same way.

That is harsh for short absences. Moving from one activity to another inside the app is normally fine, because the new one starts before the old one stops and `count` goes 1, 2, 1. Recreating the only activity is different: the old instance stops first, so `count` goes 1, 0, 1 and the timer is asked to stop and then start although the user never left. A quick look at another app does the same over a few seconds.

I want this to be a setting, not a new fixed behaviour. How long a timer may run in the background is a trade between battery and continuity, and only the host app knows which matters more. So the delay defaults to 0, and at 0 `onActivityStopped` still reaches `notifyAppOnBackground(false)` synchronously, without going through the message queue. Posting with a zero delay would look simpler, but it would move the stop to after the callback and change the order for everyone.

Another route is to ask the stopping activity whether it is changing configurations and skip the stop in that case. That covers rotation only, does nothing for a brief app switch, and would need care if the recreated activity never starts. A time limit covers both cases with one rule, and the stop still arrives when nobody comes back.

For the delay itself I use a `Handler` on the main looper with a single `Runnable`. Lifecycle callbacks arrive on the main thread too, so a start that cancels the pending stop cannot race with it: either the stop has already run, or it is removed before it can. That is why the runnable needs no second look at `count`. Naming the main looper explicitly also means the object can be constructed on any thread.

Take a delay of 30000 with one activity that starts, stops, and starts again five seconds later. Today the stop brings `count` to 0 and asks for the timer to stop immediately, then the start asks for it to run again. With the delay, the stop only posts the runnable, and the start at five seconds removes it, so no stop request is made at all. If the user stays away, the request goes out after thirty seconds. With the delay left at 0, both sequences give exactly what they give now.

`onActivityStarted` still calls `notifyAppOnBackground(true)` every time, so a return within the grace period asks to start a timer that is still running. The existing comment there already accepts repeated starts in the foreground, so this is not a new demand on `startTimer`. An unmatched stop is clamped to 0 and lands in the same branch again; removing any pending runnable before posting keeps at most one outstanding, and the wait simply begins afresh.

The readiness and auto run loop conditions in `notifyAppOnBackground` are now evaluated when a delayed stop runs, not when the app left the foreground. I think that is right, since the decision should rest on the state at that moment, and the active-call check probably benefits in the same way. It does make the present comment slightly untrue: a move to the background made before the service is ready can take effect if it becomes ready during the wait. I am amending that comment.

`isForegroundRunning` stays tied to `count > 0` and ignores the grace period. `SipSDKManager` and `SipSDKMediaImpl` both branch on it, and reporting foreground while no activity is started would mislead them. The second of these combines it with a check for no active call, so it may act on the timer itself during the wait; a later repeated stop is probably harmless, but that still has to be checked. The setter throws `IllegalArgumentException` for a negative value, because that can only be a mistake. A new value applies from the next move to the background and leaves a stop that is already waiting alone. The field is volatile so the setter can be called from any thread.

A test should pin down the default first: one start and one stop give a stop request before `onActivityStopped` returns. With a delay and a controllable main looper, it should check that a return in time yields no stop request, that staying away yields exactly one, and that `isForegroundRunning` is false throughout the wait. Handler delays do not advance in deep sleep, so the period is a minimum and not an exact deadline, and the setter's documentation should say so.

@@ -3,17 +3,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 
 /**
  * Counts started minus stopped activities to tell foreground from background, and starts or stops
- * the service timer to match.
+ * the service timer to match. The stop can be put off by a delay, so that a short trip to the
+ * background leaves the timer running.
  */
 public class JalneLixServiceActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     private int count;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // In milliseconds; 0 stops the timer as soon as the last activity stops.
+    private volatile long backgroundStopDelay;
+
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            notifyAppOnBackground(false);
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -22,6 +37,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         count++;
+        // Back in time: a stop that is still waiting must not hit the foreground app.
+        handler.removeCallbacks(backgroundStop);
         // Runs on every start, not only the first one, so startTimer may be called again while the
         // app is already in the foreground.
         notifyAppOnBackground(true);
@@ -45,7 +62,21 @@
             count = 0;
         }
         if (count == 0) {
+            scheduleBackgroundStop();
+        }
+    }
+
+    /**
+     * handle the move to background now, or after the delay if one is set.
+     */
+    private void scheduleBackgroundStop() {
+        // At most one stop is waiting at any time.
+        handler.removeCallbacks(backgroundStop);
+        long delay = backgroundStopDelay;
+        if (delay == 0) {
             notifyAppOnBackground(false);
+        } else {
+            handler.postDelayed(backgroundStop, delay);
         }
     }
 
@@ -56,7 +87,8 @@
      */
     private void notifyAppOnBackground(boolean foreground) {
         // Has no effect unless the phone service is ready and auto run loop is on, so lifecycle
-        // changes before that are ignored.
+        // changes before that are ignored. A delayed stop is checked when it runs, not when the
+        // app went to the background.
         if (JalneLixPhoneService.isReady()
                 && JalnelixSDKManager.isAutoRunLoop()) {
             ServiceInternal serviceInternal = JalneLixSipRuntime.getServiceInternal();
@@ -85,6 +117,21 @@
         return count > 0;
     }
 
+    /**
+     * set how long the timer keeps running after the app goes to the background. Returning to the
+     * foreground within this time leaves the timer running. The default is 0, which stops it at
+     * once. A new value applies from the next move to the background. The wait can last longer
+     * than asked if the device sleeps. {@link #isForegroundRunning()} is not affected.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setBackgroundStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundStopDelay = delayMillis;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
